Signing with a card depends on what the reader says about each command, but today that status is ignored. When the card needs more time to finish, the reader's interim "still working" message is taken as an empty final answer, so the operation fails although the card is fine. With no card inserted, connecting carries on with an empty ATR and fails later with a misleading message. Long operations should be waited out up to a sensible limit, replies arriving in pieces read whole, incomplete ones treated as failures, and reader-reported failures given to the user as a clear reason in Serbian.

The weakness sits at the bottom of the card stack. ccid writes one message, does one bulk read of up to 8192 bytes and hands back whatever arrived. extractDataBlock then looks at byte 0 for the type and bytes 1 to 4 for the length, and nothing else. The header also has a status byte at index 7 and an error byte at index 8, and neither is looked at. Yet that is where a CCID reader says whether the command finished, failed, or is still running.

The status byte holds two fields. The top two bits give the command state: 0 for success, 1 for failure, 2 for a time extension. The low two bits give the card state: 0 for present and active, 1 for present but inactive, 2 for absent. For a failure, the error byte gives the reason. The present code flattens all of this into "some data" or "no data", and everything above it has to guess.

The time extension matters most, because an RSA signature is the slowest thing this class asks of the card. Suppose the reader answers PSO SIGN first with 80 00 00 00 00 00 07 80 01 00 and then with 80 02 00 00 00 00 07 00 00 00 61 00. Today the first message has length 0, so end is 10, which is below 12, and extractDataBlock returns an empty array. transmitSmart passes that back because it is shorter than a status word, and the user reads that PSO failed with SW=nema odgovora.

There is a second cost to that. The real answer, 61 00, is still on its way when the code gives up, and nothing collects it. The next command's read would probably pick it up as its own reply, so one misread interim message can shift later exchanges by one. Waiting for the final message cures both effects, because the command does not return until its answer has been taken off the endpoint or the wait has truly failed.

With the new lines the same sequence goes differently. The first message has status 0x80, and 0x80 shifted right by six is 2, so awaitReply drops it and reads again. The second has status 0x00 and two bytes of data, so it is returned, and transmit passes 61 00 upward as the card's answer. From there the existing 61xx handling should carry on as it does for a reader that never asks for time.

The missing card is the other plain case. A reader would answer power-on with something like 80 00 00 00 00 00 00 42 FE 00. Today that is a data block without data, so the ATR becomes empty and the code goes on to SELECT the PKCS#15 application on an empty slot. Status 0x42 means command state 1 and card state 2, so ccid now throws "Kartica nije u čitaču." before any APDU is sent. I check the absent state ahead of the error byte, since FE alone would only say that the card is silent.

I consider handling the extension in transmitSmart, which already loops over 61xx and 6Cxx. That is the wrong level: those are words from the card, while the extension comes from the reader, and each pass there sends a command. Repeating PSO SIGN because the first one is still running would be wrong. The loop also stops after eight exchanges, and a slow card could use those up by waiting alone. Keeping the wait under ccid means the command is sent once and power-on benefits too.

Simply raising the 5000 passed for signing is the other tempting route, but it changes nothing here. The interim message arrives quickly, so the read returns quickly, however long it was allowed to last. What has to change is how the message is understood. I keep the existing timeouts and let them apply to each read, so a silent reader is still noticed as soon as it is today, while one that keeps reporting progress gets a fresh wait.

That needs an upper bound, or a confused reader could hold the worker thread for ever. I use 60 seconds per command, checked with System.nanoTime after each extension, and throw a message saying that the card is taking too long. A count of extensions would be a poorer bound, since readers may send them at very different intervals. The error byte in an extension is a multiplier of the card's waiting time, which this code does not know, so I do not try to turn it into milliseconds.

Reading one transfer is also too trusting. A 255-byte file chunk with its status word is 257 bytes of data, a 267-byte message. If the first transfer brings only 64 bytes, extractDataBlock clamps the body to 54 bytes, and the last two of those, ordinary file content, stand where the status word should be. The new read collects transfers until the announced length is in, here all 267, and returns exactly 257 bytes. If the rest never comes it returns null. A truncated power-on reply therefore fails instead of showing a partial ATR.

The length field comes from outside, so it needs limits once I wait for it. Built from four bytes it can be negative or enormous, and I accept only 0 to 65538, which covers 65536 data bytes plus a status word. Anything else counts as no usable reply. Replies of a type other than DATA_BLOCK keep their meaning: transmit still yields null for them, and power-on still shows an empty ATR if such a reply reports no failure.

Throwing from ccid has one consequence in sign. The padded PIN copy is wiped on the line after the VERIFY exchange, and a thrown reader failure would jump past it. I put the wipe into a finally so it runs whichever way the exchange ends. The exceptions themselves need no new plumbing: they are IllegalStateException with Serbian text, as connectToDevice already throws, and callers already take an error string beside the result in the connect and sign callbacks.

I leave the sequence byte alone. Comparing it with the reply would be a further safeguard against stale answers, but it would also reject any reader that does not echo it, and the main way of leaving an answer behind goes away with the wait. I also do not retry when the reader reports that it is busy. The text asks the user to try again, which avoids repeating a command such as VERIFY without their knowledge.

Tests should use a simulated connection that returns scripted messages. One should put two extensions before a signature reply and check that signing succeeds with a single PSO command written. Another should answer power-on with status 0x42 and expect the missing-card text and no SELECT. A third should split a 267-byte message across transfers and check the 257 bytes. I would also cover a reply that stops halfway, and status 0x40 with an unknown error such as 0x05, whose text must contain 05.

@@ -6,7 +6,8 @@
  * certificate, and stores the connection state and a CardInfo. sign needs that stored state: it
  * verifies the PIN, sets the signing key, and gives PdfCardSigner a callback that sends each
  * digest to the card. Every command passes through transmitSmart, transmit and ccid, which share
- * one sequence counter. Results go to the caller on the UI thread of the Activity behind the
+ * one sequence counter; ccid waits while the card asks for more time and throws when the reader
+ * reports a failure. Results go to the caller on the UI thread of the Activity behind the
  * context, and close releases the device and the receiver.
  */
 package com.evvorio.pdfalat
@@ -61,17 +62,59 @@
         private const val ACTION_USB_PERMISSION = "com.evvorio.pdfalat.USB_PERMISSION_CARDEDGE"
         /**
          * CCID message types: the first two are sent in byte 0 of a request, and DATA_BLOCK is the
-         * only reply type that extractDataBlock accepts.
+         * only reply type whose data is used.
          */
         private const val POWER_ON = 0x62
         private const val XFR_BLOCK = 0x6F
         private const val DATA_BLOCK = 0x80
+        /**
+         * Every reply starts with a header of this size; a length field above MAX_REPLY_DATA
+         * (65536 bytes and a status word) is not believed.
+         */
+        private const val CCID_HEADER_SIZE = 10
+        private const val MAX_REPLY_DATA = 65538
+        /**
+         * Command state, from the top two bits of the reply's status byte; 0 means success.
+         */
+        private const val COMMAND_FAILED = 1
+        private const val COMMAND_TIME_EXTENSION = 2
+        /**
+         * Card state, from the low two bits of the status byte; 0 means present and active.
+         */
+        private const val CARD_INACTIVE = 1
+        private const val CARD_ABSENT = 2
+        /**
+         * Values of the reply's error byte that get their own text when a command fails.
+         */
+        private const val ERROR_CARD_MUTE = 0xFE
+        private const val ERROR_PARITY = 0xFD
+        private const val ERROR_OVERRUN = 0xFC
+        private const val ERROR_HARDWARE = 0xFB
+        private const val ERROR_BAD_ATR_TS = 0xF8
+        private const val ERROR_BAD_ATR_TCK = 0xF7
+        private const val ERROR_PROTOCOL_UNSUPPORTED = 0xF6
+        private const val ERROR_CLASS_UNSUPPORTED = 0xF5
+        private const val ERROR_AUTO_SEQUENCE = 0xF2
+        private const val ERROR_SLOT_BUSY = 0xE0
+        /**
+         * Longest total time one command may be prolonged by time extensions.
+         */
+        private const val MAX_CARD_WAIT_MS = 60_000L
 
         private const val PKCS15_AID = "A000000063504B43532D3135"
         /**
          * Built once from the hex text; connectToDevice puts it into the SELECT command.
          */
         private val SELECT_AID = cardEdgeHex(PKCS15_AID)
+    }
+
+    /**
+     * One complete reply from the reader, with the status byte split into its two fields; data is
+     * everything after the header and may be empty.
+     */
+    private class CcidReply(val type: Int, status: Int, val error: Int, val data: ByteArray) {
+        val cardState = status and 0x03
+        val commandState = (status shr 6) and 0x03
     }
 
     private val usb = context.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -182,9 +225,13 @@
                 val p = pin.trim().toByteArray(Charsets.US_ASCII)
                 require(p.size in 1..8) { "PIN mora imati 1–8 ASCII cifara." }
                 System.arraycopy(p, 0, pinBytes, 0, p.size)
-                val verify = transmitSmart(c, inEp, outEp, byteArrayOf(0x00, 0x20, 0x00, 0x80.toByte(), 0x08) + pinBytes, 3000)
-                // Wipes the padded PIN copy once the VERIFY exchange has returned.
-                pinBytes.fill(0)
+                val verify = try {
+                    transmitSmart(c, inEp, outEp, byteArrayOf(0x00, 0x20, 0x00, 0x80.toByte(), 0x08) + pinBytes, 3000)
+                } finally {
+                    // Wipes the padded PIN copy once the VERIFY exchange has returned, or has
+                    // thrown because the reader reported a failure.
+                    pinBytes.fill(0)
+                }
                 require(is9000(verify)) { "PIN VERIFY nije uspeo. SW=${swText(verify)}" }
 
                 // MSE SET must succeed after the PIN check and before any signing, because
@@ -253,9 +300,10 @@
                 sequence = 0
 
                 val power = ccid(opened, inEp, outEp, POWER_ON, byteArrayOf(), 2500) ?: throw IllegalStateException("CCID POWER ON nije uspeo.")
-                // The ATR is the data of the power-on reply; when the reply is not a data block,
-                // an empty ATR is shown instead of failing.
-                val atr = extractDataBlock(power) ?: ByteArray(0)
+                // A missing or silent card has already made ccid throw the reader's reason. The
+                // ATR is the data of the power-on reply; when the reply is not a data block, an
+                // empty ATR is shown instead of failing.
+                val atr = if (power.type == DATA_BLOCK) power.data else ByteArray(0)
 
                 // SELECT the PKCS#15 application by AID before reading files.
                 val aidApdu = ByteArray(SELECT_AID.size + 5).apply {
@@ -327,6 +375,8 @@
         val sign = byteArrayOf(0x00, 0x2A, 0x9E.toByte(), 0x9A.toByte(), input.size.toByte()) + input + byteArrayOf(0x00)
         // The 256-byte signature plus status word usually comes back in pieces, which
         // transmitSmart joins through its 61xx handling.
+        // The 5000 ms apply to each wait for the reader; a card that asks for more time while it
+        // computes gets a fresh wait each time, up to MAX_CARD_WAIT_MS.
         val resp = transmitSmart(c, inEp, outEp, sign, 5000) ?: throw IllegalStateException("Kartica nije vratila odgovor na PSO SIGN.")
         require(is9000(resp)) { "PSO COMPUTE DIGITAL SIGNATURE nije uspeo. SW=${swText(resp)}" }
         val sig = resp.copyOfRange(0, resp.size - 2)
@@ -341,8 +391,8 @@
         outEp: UsbEndpoint,
         fid: Int
     ): ByteArray? {
-        // Selects the file by its 2-byte identifier, high byte first; a failed SELECT gives null
-        // rather than an error.
+        // Selects the file by its 2-byte identifier, high byte first; a SELECT that the card
+        // refuses gives null, while a failure reported by the reader is thrown from ccid.
         val select = byteArrayOf(0x00, 0xA4.toByte(), 0x02, 0x0C, 0x02, (fid shr 8).toByte(), fid.toByte())
         val sel = transmitSmart(c, inEp, outEp, select, 3000) ?: return null
         if (!is9000(sel)) return null
@@ -433,6 +483,8 @@
         // a reply ending 6C 20 resends the command with Le 0x20 and drops the data collected so
         // far.
         repeat(8) {
+            // Time extensions are waited out below transmit, so they never use up an exchange or
+            // send the command again.
             val resp = transmit(c, inEp, outEp, current, timeout) ?: return null
             // A reply shorter than a status word is passed back as is; is9000 then treats it as a
             // failure.
@@ -473,11 +525,15 @@
     }
 
     private fun transmit(c: UsbDeviceConnection, inEp: UsbEndpoint, outEp: UsbEndpoint, apdu: ByteArray, timeout: Int): ByteArray? {
-        val response = ccid(c, inEp, outEp, XFR_BLOCK, apdu, timeout) ?: return null
-        return extractDataBlock(response)
-    }
-
-    private fun ccid(c: UsbDeviceConnection, inEp: UsbEndpoint, outEp: UsbEndpoint, type: Int, payload: ByteArray, timeout: Int): ByteArray? {
+        val reply = ccid(c, inEp, outEp, XFR_BLOCK, apdu, timeout) ?: return null
+        return if (reply.type == DATA_BLOCK) reply.data else null
+    }
+
+    /**
+     * Sends one CCID message and returns the final reply to it; null means that no usable reply
+     * came, and a failure reported by the reader is thrown with its reason as the message.
+     */
+    private fun ccid(c: UsbDeviceConnection, inEp: UsbEndpoint, outEp: UsbEndpoint, type: Int, payload: ByteArray, timeout: Int): CcidReply? {
         // A CCID message is a 10-byte header and then the payload; bytes 1 to 4 hold the payload
         // length, low byte first, so 7 payload bytes give 07 00 00 00 and a 17-byte message.
         val msg = ByteArray(10 + payload.size)
@@ -489,22 +545,62 @@
         msg[5] = 0 // slot
         msg[6] = (sequence++ and 0xff).toByte()
         if (payload.isNotEmpty()) System.arraycopy(payload, 0, msg, 10, payload.size)
-        // A partial or failed write gives null, and so does a read that returns nothing or an
-        // error.
+        // A partial or failed write gives null, and so does a reply that does not arrive in full.
         if (c.bulkTransfer(outEp, msg, msg.size, timeout) != msg.size) return null
-        // The reply is read in one bulk transfer of up to 8192 bytes.
+        val reply = awaitReply(c, inEp, timeout) ?: return null
+        // A failed command carries no answer from the card, only the reader's reason.
+        if (reply.commandState == COMMAND_FAILED) throw IllegalStateException(readerFailureText(reply))
+        return reply
+    }
+
+    /**
+     * Reads replies until one is final. A time extension only says that the card is still working,
+     * so it is dropped and the wait starts again with the same timeout.
+     */
+    private fun awaitReply(c: UsbDeviceConnection, inEp: UsbEndpoint, timeout: Int): CcidReply? {
+        val started = System.nanoTime()
+        while (true) {
+            val reply = readReply(c, inEp, timeout) ?: return null
+            if (reply.commandState != COMMAND_TIME_EXTENSION) return reply
+            // The limit keeps a reader that asks for time forever from blocking the thread.
+            val waitedMs = (System.nanoTime() - started) / 1_000_000L
+            if (waitedMs >= MAX_CARD_WAIT_MS) throw IllegalStateException("Kartica predugo obrađuje komandu.")
+        }
+    }
+
+    /**
+     * Reads one whole message: first the header, then as much data as its length field announces.
+     * Null when the transfer stops early or the length is not plausible.
+     */
+    private fun readReply(c: UsbDeviceConnection, inEp: UsbEndpoint, timeout: Int): CcidReply? {
+        val received = ByteArrayOutputStream()
+        if (!receiveAtLeast(c, inEp, received, CCID_HEADER_SIZE, timeout)) return null
+        val h = received.toByteArray()
+        val len = (h[1].toInt() and 0xff) or ((h[2].toInt() and 0xff) shl 8) or ((h[3].toInt() and 0xff) shl 16) or ((h[4].toInt() and 0xff) shl 24)
+        // A high top byte makes the length negative, which the range rejects as well.
+        if (len !in 0..MAX_REPLY_DATA) return null
+        val end = CCID_HEADER_SIZE + len
+        if (!receiveAtLeast(c, inEp, received, end, timeout)) return null
+        return CcidReply(
+            type = h[0].toInt() and 0xff,
+            status = h[7].toInt() and 0xff,
+            error = h[8].toInt() and 0xff,
+            data = received.toByteArray().copyOfRange(CCID_HEADER_SIZE, end)
+        )
+    }
+
+    /**
+     * Adds bulk transfers of up to 8192 bytes to the buffer until it holds the given size; false
+     * when a transfer fails or brings nothing before that.
+     */
+    private fun receiveAtLeast(c: UsbDeviceConnection, inEp: UsbEndpoint, received: ByteArrayOutputStream, size: Int, timeout: Int): Boolean {
         val buf = ByteArray(8192)
-        val n = c.bulkTransfer(inEp, buf, buf.size, timeout)
-        return if (n > 0) buf.copyOf(n) else null
-    }
-
-    private fun extractDataBlock(r: ByteArray): ByteArray? {
-        if (r.size < 10 || (r[0].toInt() and 0xff) != DATA_BLOCK) return null
-        // The length field is clamped to the bytes actually received, so a truncated reply yields
-        // a shorter body rather than an exception.
-        val len = (r[1].toInt() and 0xff) or ((r[2].toInt() and 0xff) shl 8) or ((r[3].toInt() and 0xff) shl 16) or ((r[4].toInt() and 0xff) shl 24)
-        val end = min(r.size, 10 + len)
-        return if (end >= 12) r.copyOfRange(10, end) else ByteArray(0)
+        while (received.size() < size) {
+            val n = c.bulkTransfer(inEp, buf, buf.size, timeout)
+            if (n <= 0) return false
+            received.write(buf, 0, n)
+        }
+        return true
     }
 
     private fun findCcid(d: UsbDevice): UsbInterface? {
@@ -533,6 +629,25 @@
      * or short input.
      */
     private fun swText(b: ByteArray?): String = if (b == null || b.size < 2) "nema odgovora" else "%02X%02X".format(Locale.US, b[b.size - 2].toInt() and 0xff, b[b.size - 1].toInt() and 0xff)
+    /**
+     * Text for a command that the reader reports as failed. An absent card is named first, because
+     * the error byte alone would only say that the card is silent.
+     */
+    private fun readerFailureText(reply: CcidReply): String {
+        if (reply.cardState == CARD_ABSENT) return "Kartica nije u čitaču."
+        val reason = when (reply.error) {
+            ERROR_CARD_MUTE -> "Kartica ne odgovara čitaču."
+            ERROR_PARITY, ERROR_OVERRUN -> "Prenos između čitača i kartice nije uspeo."
+            ERROR_HARDWARE -> "Čitač je prijavio hardversku grešku."
+            ERROR_BAD_ATR_TS, ERROR_BAD_ATR_TCK -> "Kartica je poslala neispravan ATR."
+            ERROR_PROTOCOL_UNSUPPORTED, ERROR_CLASS_UNSUPPORTED -> "Čitač ne podržava ovu karticu."
+            ERROR_AUTO_SEQUENCE, ERROR_SLOT_BUSY -> "Čitač je zauzet. Pokušajte ponovo."
+            else ->
+                if (reply.cardState == CARD_INACTIVE) "Kartica je bez napajanja. Povežite je ponovo."
+                else "Čitač nije izvršio komandu."
+        }
+        return reason + " Greška čitača: %02X.".format(Locale.US, reply.error)
+    }
     private fun hex(b: ByteArray): String = b.joinToString(" ") { "%02X".format(Locale.US, it.toInt() and 0xff) }
 }
 
